Removing a sprite from the approach tracker walks every pair key ever stored and decodes both halves of each hash to find the sprite's pairs. The cost grows with the whole history of pairs, not with the sprite's own pairs. Keys whose arrays have been emptied by exits are never dropped and stay in that scan. The decode also sign-extends, so a sprite whose UID is 32768 or more is never matched when it is the smaller UID of a pair. Sprite removal should cost no more than the sprite's live pairs, find every one of them regardless of UID size, and the store should stop keeping pairs with no entries left.

Today removeSprite iterates myApproaches.keys() and, for each key, compares hashToFirstSprite(hash) and hashToSecondSprite(hash) against sprite.myUID, pushing matches onto myEntriesToRemove. GameManager probably calls it once for every sprite it removes, so each removal pays for a walk over every stored key. The store only grows. The doc comment on myApproaches says an array stays under its key after all its slots are emptied. Only cleanCache and clearState drop keys, and cleanCache only drops what removeSprite queued. A pair that entered range once and then left keeps an all-null array forever, and every later sprite removal keeps scanning it.

The decode is fragile too. hashTwoSprites puts the smaller UID in the upper half with a plain shift, and hashToFirstSprite uses an arithmetic right shift. Take UIDs 40000 and 50000. The hash is 50000 + (40000 << 16), which overflows to -1673477296. hashToSecondSprite gives 50000, but hashToFirstSprite gives -25536. So removeSprite for the sprite with UID 40000 never matches that key, and the pair's array stays behind after the sprite is gone. For UIDs 7 and 3 the hash is 196615, both halves decode correctly and removal works. The bug only shows once UIDs pass 32767.

I want removal to look up a sprite's pairs directly. To do that I keep an index keyed by UID, mySpritePairs, which maps each UID to a HashSet of the stored keys it takes part in. I also keep myPairOwners, which maps each stored key to the two UIDs that own it. The second map is what lets me take a key out of both sprites' sets when the key is dropped, without decoding the hash. Both are plain java.util collections. IntVector, as used here, only offers push, getSize, clear and iteration, and I need membership removal, so I import HashMap and HashSet.

The index has to track exactly the keys that exist in myApproaches. A key is created in only one place: the branch of applyChanges where an addition finds no array and starts a four-slot one. I register the pair there. Keys leave in three places. cleanCache removes queued keys, clearState wipes everything, and there is a new third place described below. Each of these unregisters, or clears both maps.

applyChanges only knows the hash, so the UIDs have to travel with the queued change. I add FirstUid, SecondUid and a HasUids flag to AddRemoveEntry, plus a five-argument constructor. The old three-argument constructor stays and leaves HasUids false. addOnNextIteration now takes the two sprites and passes Math.min and Math.max of their UIDs, in the same order hashTwoSprites uses. getApproachState already has a and b at that point. If an addition ever arrives without UIDs, registerPair falls back to hashToFirstSprite and hashToSecondSprite, so that path is no worse than today.

I do not build this on the existing decode, for example by switching hashToFirstSprite to an unsigned shift and keeping the scan. That fixes the sign problem but not the cost, and it leaves removal resting on a hash that cannot carry UIDs of 65536 or more anyway. Carrying the UIDs explicitly makes removal exact for any UID the hash can represent. I leave the hash layout alone, because it is the key of the stored map.

Without pruning, the index sets would grow exactly as the map does, and removal would still touch dead pairs. So when a removal in applyChanges leaves the array with no non-null slot, I remove the key from myApproaches, unregister it, release the array with MemorySupport.releaseArray (as cleanCache does) and skip the put. This changes no reported state. checkPreviousApproach returns null both for a missing key and for an all-null array. A later entry into range goes through the containsKey-false branch and starts a fresh four-slot array instead of reusing the empty one. The doc comment on myApproaches no longer holds, so I rewrite it, and I extend the class header to mention the index and the pruning.

removeSprite becomes a lookup of sprite.myUID in mySpritePairs that pushes each key in the set. It still only queues. It does not change the set it iterates, and cleanCache does the actual removal and unregistration at the start of the next update. With the 7 and 3 pair, the index holds 196615 under both 3 and 7, and myPairOwners holds [3, 7] under 196615. Removing sprite 3 queues 196615 without touching any other key. With the 40000 and 50000 pair, removing sprite 40000 now queues -1673477296, which the old scan missed.

In cleanCache a key can now come up twice in one update, for example when both sprites of a pair are removed, or when removeSprite is called twice for one sprite. Before, the second remove simply found nothing. I skip keys that are no longer in myApproaches, so each key is removed, unregistered and released once.

clearState already null-checks each structure so it can run before construction. I do the same for the two new maps and clear them. Leaving stale keys in the index after the store is wiped would make the next removeSprite queue keys that no longer exist. That is harmless thanks to the new guard in cleanCache, but it is still wrong.

One gap stays as it is today. If a pair's addition is queued in one update and one of its sprites is removed before the next update applies it, cleanCache runs first and applyChanges then creates the key again. That key now gets indexed under the dead UID. The old code leaked the map key the same way. Fixing it means filtering queued changes by removed sprites, which is a separate matter.

Callers see the same interface. removeSprite, clearState, getInstance, the constructor and the public AddRemoveEntry constructor keep their signatures, and handleApproach_97_20 sees the same approach states in the same updates. The visible differences are that removal now finds pairs whose smaller UID is 32768 or more, and that emptied pairs no longer linger in the store.

A test should pin down a few things. The first is that an enter, stay and leave cycle still reports 1, then 2, then 3, and that after the leave has been applied the key is absent from both myApproaches and the index. The second is that removeSprite for UID 40000 paired with 50000 drops the key in the next update. The third is that removing both sprites of a pair in the same update releases the array only once. The last is that clearState leaves both new maps empty.

@@ -4,7 +4,9 @@
  * removeSprite, then applies entry additions and removals queued in the previous update, then runs
  * the pair handler. That handler calls getApproachState for every visible pair and may queue more
  * changes, so stored entries trail the test by one update. All state is static, keyed by a 32-bit
- * hash of two sprite UIDs that maps to an array of per-test entries.
+ * hash of two sprite UIDs that maps to an array of per-test entries. Every stored key is also
+ * indexed under both of its sprites' UIDs, so removeSprite only visits that sprite's own pairs,
+ * and a key is dropped as soon as a removal leaves its array without entries.
  */
 package LorlaTro.events;
 
@@ -23,6 +25,9 @@
 import com.norrolio.runtime.TestEntryVector;
 import com.norrolio.support.Deleters;
 import com.norrolio.support.MemorySupport;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class acts as a central place for testing pairwise approach events, triggered
@@ -42,10 +47,24 @@
         public int Hash;
         public int TestIndex;
         public boolean Remove;
+        /**
+         * UIDs of the pair's sprites, smaller first, valid only when HasUids is set; an addition
+         * that starts a new array uses them to index the pair under both sprites.
+         */
+        public int FirstUid;
+        public int SecondUid;
+        public boolean HasUids;
         public AddRemoveEntry(int hash, int test, boolean remove) {
             Hash = hash;
             TestIndex = test;
             Remove = remove;
+            HasUids = false;
+        }
+        public AddRemoveEntry(int hash, int test, boolean remove, int firstUid, int secondUid) {
+            this(hash, test, remove);
+            FirstUid = firstUid;
+            SecondUid = secondUid;
+            HasUids = true;
         }
     }
     /**
@@ -68,10 +87,20 @@
     private GameManager myManager;
     private BasicCanvas myCanvas;
     /**
-     * Slots are null when free; an array stays under its key after all its slots are emptied,
-     * until cleanCache or clearState drops the key.
+     * Slots are null when free; a removal that empties every slot of an array drops its key at
+     * once, and cleanCache or clearState drop keys as well.
      */
     private static IntTestEntryArrMap myApproaches;
+    /**
+     * For every key stored in myApproaches, the UIDs of its two sprites (smaller first), so a
+     * dropped key can be taken out of both sprites' sets without decoding the hash.
+     */
+    private static HashMap<Integer, int[]> myPairOwners;
+    /**
+     * Keys stored in myApproaches grouped by sprite UID; removeSprite reads only the removed
+     * sprite's set instead of scanning every stored key.
+     */
+    private static HashMap<Integer, HashSet<Integer>> mySpritePairs;
     private static AddRemoveEntryVector myChanges;
     // Contains entries which are to be deleted at the beginning of the update
     // cycle. in order for removeSprite() function to be able to use them safely
@@ -92,6 +121,8 @@
         myChanges = new AddRemoveEntryVector();
         myEntriesToRemove = new IntVector();
         myUpdatedTestEntriesVector = new TestEntryVector();
+        myPairOwners = new HashMap<Integer, int[]>();
+        mySpritePairs = new HashMap<Integer, HashSet<Integer>>();
         if (mInstance != null)
             throw new RuntimeException("Only one instance is allowed");
         mInstance = this;
@@ -166,7 +197,12 @@
         
         while(e.hasNext()) {
             int hash = e.next();
+            // A key can be queued twice, e.g. when both sprites of a pair are removed in the
+            // same update; only the first occurrence drops and releases it.
+            if (!myApproaches.containsKey(hash))
+                continue;
             TestEntry[] array = myApproaches.remove(hash);
+            unregisterPair(hash);
             MemorySupport.releaseArray(array);
         }
         myEntriesToRemove.clear();
@@ -180,12 +216,14 @@
             
             oldArray = null;
             // A removal for a pair with no array is skipped; an addition for such a pair starts a
-            // four-slot array.
+            // four-slot array and indexes the pair under both of its sprites.
             if (!myApproaches.containsKey(entry.Hash))
                 if (entry.Remove == true)
                     continue;
-                else
+                else {
                     oldArray = new TestEntry[4];
+                    registerPair(entry);
+                }
             else
                 oldArray = myApproaches.get(entry.Hash);
                 
@@ -193,6 +231,15 @@
                 newArray = removeApproach(oldArray, entry.TestIndex);
             else
                 newArray = addApproach(oldArray, entry.TestIndex);
+
+            // A removal that leaves no entry drops the key at once, so neither the map nor the
+            // per-sprite index keeps pairs that hold nothing.
+            if (entry.Remove && isEmptyArray(newArray)) {
+                myApproaches.remove(entry.Hash);
+                unregisterPair(entry.Hash);
+                MemorySupport.releaseArray(newArray);
+                continue;
+            }
                 
         
             // The previous array is released only when it differs from the stored one, which
@@ -205,20 +252,15 @@
     }
     
     /**
-     * Only queues matching keys, since the map is being iterated here; a key matches when either
-     * half equals the sprite's UID.
+     * Only queues the keys indexed under the sprite's UID; cleanCache drops them, and takes them
+     * out of the index, at the start of the next update.
      */
     public final static void removeSprite(BasicSprite sprite) {
-       IntIterator e = myApproaches.keys();
-       
-       while(e.hasNext()) {
-           int hash = e.next();
-           
-           if ((hashToFirstSprite(hash) == sprite.myUID) 
-                    || (hashToSecondSprite(hash) == sprite.myUID)) {
-                myEntriesToRemove.push(hash);
-           } 
-       }
+       HashSet<Integer> pairs = mySpritePairs.get(sprite.myUID);
+       if (pairs == null)
+           return;
+       for (Integer hash : pairs)
+           myEntriesToRemove.push(hash);
     }
     /***************************** AUXILLIARY FUNCTIONS **********************************/
     
@@ -228,6 +270,59 @@
     
     private static int hashToSecondSprite(int hash) {
         return hash & 0xffff;
+    }
+    
+    /**
+     * Records the owners of a newly stored key and indexes it under both UIDs; an entry queued
+     * without UIDs falls back to decoding the hash.
+     */
+    private static void registerPair(AddRemoveEntry entry) {
+        int firstUid = entry.FirstUid;
+        int secondUid = entry.SecondUid;
+        if (!entry.HasUids) {
+            firstUid = hashToFirstSprite(entry.Hash);
+            secondUid = hashToSecondSprite(entry.Hash);
+        }
+        myPairOwners.put(entry.Hash, new int[] { firstUid, secondUid });
+        indexPair(firstUid, entry.Hash);
+        indexPair(secondUid, entry.Hash);
+    }
+    
+    private static void indexPair(int uid, int hash) {
+        HashSet<Integer> pairs = mySpritePairs.get(uid);
+        if (pairs == null) {
+            pairs = new HashSet<Integer>();
+            mySpritePairs.put(uid, pairs);
+        }
+        pairs.add(hash);
+    }
+    
+    /**
+     * Forgets the owners of a dropped key and takes it out of both sprites' sets, dropping a set
+     * that becomes empty.
+     */
+    private static void unregisterPair(int hash) {
+        int[] owners = myPairOwners.remove(hash);
+        if (owners == null)
+            return;
+        unindexPair(owners[0], hash);
+        unindexPair(owners[1], hash);
+    }
+    
+    private static void unindexPair(int uid, int hash) {
+        HashSet<Integer> pairs = mySpritePairs.get(uid);
+        if (pairs == null)
+            return;
+        pairs.remove(hash);
+        if (pairs.isEmpty())
+            mySpritePairs.remove(uid);
+    }
+    
+    private static boolean isEmptyArray(TestEntry[] a) {
+        for (int i = 0; i < a.length; ++i)
+            if (a[i] != null)
+                return false;
+        return true;
     }
     
     private static int hashTwoSprites(BasicSprite a, BasicSprite b) {
@@ -274,15 +369,16 @@
         } else {
             // addition here
             if (currentApproach) {
-                addOnNextIteration(hash, testIndex);
+                addOnNextIteration(hash, testIndex, a, b);
                 approachState = 1;
             }
         }
         return approachState;    
     }
     
-    private static void addOnNextIteration(int hash, int testIndex) {
-        myChanges.push(new AddRemoveEntry(hash, testIndex, false));
+    private static void addOnNextIteration(int hash, int testIndex, BasicSprite a, BasicSprite b) {
+        // UIDs in the same order as hashTwoSprites, smaller first.
+        myChanges.push(new AddRemoveEntry(hash, testIndex, false, Math.min(a.myUID, b.myUID), Math.max(a.myUID, b.myUID)));
     }
     
     
@@ -374,5 +470,9 @@
             myEntriesToRemove.clear();
         if (myChanges != null)
             myChanges.clear(myChangesDeleter);
+        if (myPairOwners != null)
+            myPairOwners.clear();
+        if (mySpritePairs != null)
+            mySpritePairs.clear();
     }
 }
